When a friend request is turned down, the code that started the rejection hears only that some call succeeded or failed. Nothing says whose request it was, so one handler cannot serve several rejections without extra bookkeeping. Code in the backlog package should be able to ask, optionally, to be told the outcome together with the applicant: on success also the extension that went with the rejection, on failure also the error. It should hear this just before the usual completion is notified. Rejections that do not ask for it must behave exactly as they do today.

The call object already holds everything that identifies a rejection: the constructor stores user, appExtra, token and completion in final fields. On the way back most of that is dropped. handleHummerSuccess does one thing, CompletionUtils.dispatchSuccess(completion), and its own comment says the Completion only learns that the call succeeded. handleHummerError passes the Error along with the same completion and nothing else. The applicant is known at the moment of the outcome, yet it is not handed to anyone.

That matters because a rejection is about one particular entry in a backlog of requests. Whoever keeps such entries probably wants to settle the right one when the server agrees, or leave it pending when the server refuses. With only a Completion, the applicant has to be captured again outside, once per call, even though this object has it. A single handler shared by several rejections cannot tell them apart at all.

I want a small nested interface, OutcomeListener, with two methods: onRejected takes the applicant and the extension, and onRejectFailed takes the applicant and the Error. Two methods fit better than one with a nullable error, because the class already receives the two outcomes in two separate hooks. Each hook then has exactly one method to call. The interface stays package-private, like the constructor, since only code in this package can create the call in the first place.

The obvious alternative is to widen what the Completion carries. I don't want that: Completion comes from the shared package and is probably used by many unrelated operations, so an applicant has no place in it. Another route is a getter for the user on this class, but then the owner must keep hold of the call object and match it to the completion itself, which is the bookkeeping I want to remove. Reading the applicant from RejectAddBuddyResponse is no better, as the success comment says nothing is taken from it, and the stored user is already the right value.

The listener has to be optional. BacklogServiceImpl creates this call with the applicant, appExtra and request.token followed by its completion, and that must compile and behave as before. So the four-argument constructor stays and delegates to a five-argument one with null for the listener. All fields remain final, and there is no setter that could attach a listener after the call has been sent and miss the outcome. Both hooks check the listener for null, which is the normal state for existing callers and not an error.

Order is the one real design decision. I call the listener first and dispatch the completion afterwards. If the package uses the listener to settle its own record, the application's callback should find that record already settled when it looks. The reverse order would open a gap in which the completion has been dispatched but the backlog still appears to hold the request. The listener runs directly on whichever thread invokes the hook, while CompletionUtils may well move the completion to another one; that still has to be checked by anyone who touches thread-bound state. The interface comment states that the listener is called directly, and that it should be quick and not throw, because an exception there would stop the completion from being dispatched.

Take a rejection of applicant A with appExtra "not now", and let the server accept it. Under the present lines the only effect is dispatchSuccess(completion), with no trace of A or "not now". With a listener given, onRejected(A, "not now") runs first and then the same dispatchSuccess(completion) follows. If the call fails with an error e instead, today only dispatchFailure(completion, e) happens; with a listener, onRejectFailed(A, e) comes before it. Created through the four-argument constructor, both cases come down to the single dispatch they have now.

A few edges are worth settling. The response in handleHummerError can be null, but the listener gets only the applicant and the Error, so a missing response makes no difference. The applicant passed on is the same User instance the constructor received, and appExtra is handed over as captured, not copied or reinterpreted. I leave the token out of both methods: it belongs to the request rather than to its outcome, and the party that supplied it already has it. What goes to the server is untouched, because none of this affects how the request is built.

Tests should pin down three things. With a listener, success yields exactly one onRejected with the constructor's user and appExtra, no onRejectFailed, and the completion still told of success. Failure yields exactly one onRejectFailed with that user and the same Error, including when the response is null. Without a listener, both hooks notify the completion and throw nothing. A check that the listener is called before the completion is worthwhile too, as that order is a promise the comments make. The class comment at the top also needs a sentence, since it lists what the constructor captures and how the outcome is relayed.

@@ -2,7 +2,8 @@
  * Carries one "RejectAddBuddy" RPC, which turns down a friend request from the given user. It
  * mirrors RPCAcceptAddFriend: the constructor captures the applicant, the extension, the token and
  * a Completion. The hooks name the remote function, fill buddyUid, extension and token, and relay
- * the outcome. The class is final and also exposes a TAG constant.
+ * the outcome. A second constructor also takes an OutcomeListener, which is told whose request the
+ * outcome belongs to. The class is final and also exposes a TAG constant.
  */
 package com.syroren.im.relation.backlog._internals;
 
@@ -27,19 +28,57 @@
      */
     public static final String TAG = "RPCRejectAddFriend";
 
+    /**
+     * Learns how one rejection ended and whose request it was about. Exactly one of the methods is
+     * meant to be called per outcome, directly from the RPC hook and before the Completion is
+     * notified. Implementations should be quick and must not throw, or the Completion is not
+     * reached.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the rejection.
+         *
+         * @param applicant the user whose friend request was turned down
+         * @param appExtra  the extension that was given for the rejection
+         */
+        void onRejected(User applicant, String appExtra);
+
+        /**
+         * The rejection did not go through.
+         *
+         * @param applicant the user whose friend request was to be turned down
+         * @param error     the reason, the same one that the Completion receives
+         */
+        void onRejectFailed(User applicant, @NonNull Error error);
+    }
+
     private final User user;
     private final String appExtra;
     private final byte[] token;
     private final Completion completion;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     /**
-     * Package-private, so only code in this package can create the call.
+     * Package-private, so only code in this package can create the call. The outcome goes to the
+     * Completion alone.
      */
     RPCRejectAddFriend(User user, String appExtra, byte[] token, Completion completion) {
+        this(user, appExtra, token, completion, null);
+    }
+
+    /**
+     * Package-private as well. The outcome goes to the listener first, if there is one, and then
+     * to the Completion.
+     */
+    RPCRejectAddFriend(User user, String appExtra, byte[] token, Completion completion,
+                       @Nullable OutcomeListener outcomeListener) {
         this.user = user;
         this.appExtra = appExtra;
         this.token = token;
         this.completion = completion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,13 +116,21 @@
     @Override
     public void handleHummerSuccess(@NonNull RejectAddBuddyResponse response) {
         // Success carries nothing from the response, so the Completion only learns that the call
-        // succeeded.
+        // succeeded. The listener hears first, so its owner can settle the applicant's request
+        // before the Completion is notified.
+        if (outcomeListener != null) {
+            outcomeListener.onRejected(user, appExtra);
+        }
         CompletionUtils.dispatchSuccess(completion);
     }
 
     @Override
     public void handleHummerError(@Nullable RejectAddBuddyResponse response, @NonNull Error e) {
-        // Forwards the Error whether or not a response arrived.
+        // Forwards the Error whether or not a response arrived, to the listener first and then to
+        // the Completion.
+        if (outcomeListener != null) {
+            outcomeListener.onRejectFailed(user, e);
+        }
         CompletionUtils.dispatchFailure(completion, e);
     }
 }
